When score queries are stopped with cancelQueries and later started again with resetQueries, the score that was already submitted is not sent again. Its rank queries simply never finish, and the screen has to rebuild the whole submission itself. For a light show score it cannot even do that, because the game id is drawn at random inside the view model and never handed back. I want a way to send the most recent score again, with the same game id, score and timing values, either on its own or as part of restarting the queries. Plain resetQueries should behave exactly as it does today.

Today every score submission goes through the private submitScore method. It builds a ScoreData from the game info, the device id and the game id, and a SubmitConfig from the cue data timing values. It wraps both in a SubmitBundle and posts that to scoreRequest. A switchMap turns each posted bundle into the LiveData returned by scoreRepository.submitScore, and scoreResult exposes it. Once the bundle is posted, only scoreRequest keeps a reference to it, as its current value. cancelQueries calls scoreRepository.stop and resetQueries calls scoreRepository.start, and neither one touches scoreRequest.

So a score whose queries were cancelled stays lost after a reset. The switchMap keeps the source it got from the last submitScore call, and the repository that source depends on was stopped in the middle. Restarting the repository probably does not revive that particular query, since start takes no arguments and knows nothing about the earlier bundle. The caller could in principle call submitTriviaScore again with the same arguments. For light show scores that is not possible: submitLightShowScore draws the game id with random.nextInt(Integer.MAX_VALUE) and never returns it. A second call gets a fresh id, so it is a different submission as far as the server is concerned.

The simplest sound fix is for the view model to remember the last SubmitBundle it posted and let the caller post it again. The bundle already holds everything that defines a submission: the config with isSDKScore, game type, score and the four timing values, plus the score data with game id, device id and modified date. Reposting that same object repeats the submission exactly, including the drawn light show id. I keep it in a volatile field, lastScoreRequest. The comment at the postValue in submitScore says submissions may be made off the main thread, which is why postValue is used. The field is written on whatever thread submits and read on whatever thread asks for the resubmission.

I considered making submitLightShowScore return the drawn id, so callers could rebuild the submission themselves. That still forces every caller to keep the cue data, game info and score around, and it does nothing for trivia. Keeping the bundle inside the view model puts the knowledge where the submission is assembled.

For the public surface, I add a method resubmitLastScore that posts the remembered bundle and returns whether there was one. I also add an overload resetQueries(boolean resubmit) that starts the repository and then, if asked, resubmits. The existing no-argument resetQueries delegates with false, so its behaviour is unchanged: it only calls start. Callers that construct the view model, observe getScoreResult, call cancelQueries, observe getFormSubmitted and call submitForm compile and behave as before, because none of those paths change.

Ordering matters in the overload. I call scoreRepository.start first and only then post. The post is delivered asynchronously on the main thread anyway, so the switchMap's apply, and with it scoreRepository.submitScore, runs after the repository has been started again. Posting the same bundle instance a second time does dispatch. MutableLiveData does not compare values, so the switchMap calls apply again. It then swaps to the new LiveData, provided the repository hands back a fresh LiveData per call, which is probably how submitScore works since each earlier submission got its own result source.

Edge cases. If no score has been submitted yet, lastScoreRequest is null. resubmitLastScore returns false and posts nothing, so a null never reaches the switchMap, where scoreRepository.submitScore would get a null request. resetQueries(true) in that state just starts the repository, the same as resetQueries(). A later submission replaces the remembered bundle, so only the newest score can be resent. That matches the existing rule that a newer request replaces the result source. Form submissions are left alone. They do not carry the rank query timing values, and resending a user's name, email and phone without being asked is not something I want to happen implicitly.

Comments need to follow. The header comment says resetQueries starts the repository again. I extend it to mention that the latest score can be sent once more. The light show comment promises that two submissions rarely share an id, and I add that a resubmission keeps the id it was given, so nobody reads it as drawing again. The comment at the postValue in submitScore still holds, and I add the remembering of the bundle next to it.

An example. A trivia score is submitted with triviaGameId 7 and triviaScore 120, then cancelQueries and resetQueries() are called. Today nothing is posted after the reset, and scoreResult stays on the source that was stopped. With the new lines, resetQueries() still posts nothing. resetQueries(true) starts the repository and posts the bundle again, still with game id 7, score 120 and the same timing values. A light show score whose drawn id happened to be 12345 is resent with 12345 rather than a new random number.

A test should pin down a few things. First, that resubmitLastScore returns false and leaves scoreResult untouched on a fresh view model. Second, that after one submitTriviaScore call, resetQueries(true) leads to a second submitScore call on the repository with the identical bundle. Third, that resetQueries() with no argument leads to no second call. Fourth, that after two submissions only the second one is resent. With observeForever on getScoreResult and a controlled repository, counting the delivered results is enough to tell these cases apart.

The repository itself stays as it is, and no stored format or request layout changes. The same SubmitBundle type goes to the same submitScore method, just one more time when the caller asks for it.

@@ -2,7 +2,8 @@
  * Submits game scores and user info forms for this device and exposes their results. Each submit
  * builds a request from the device id, the game info and the cue data timing values, then posts
  * it; one switchMap per stream hands the newest request to the score repository. The repository is
- * started on creation, cancelQueries stops it and resetQueries starts it again.
+ * started on creation, cancelQueries stops it and resetQueries starts it again, optionally sending
+ * the most recent score submission once more so its rank queries can finish.
  */
 package com.selrodor.live.viewmodel;
 
@@ -28,6 +29,9 @@
     private final Random random;
 
     private final MutableLiveData<ScoreRepository.SubmitBundle> scoreRequest = new MutableLiveData<>();
+    // Most recent score submission, kept so it can be sent again after the queries are reset.
+    // Submissions may come from any thread, hence volatile.
+    private volatile ScoreRepository.SubmitBundle lastScoreRequest;
     private final LiveData<ScoreRepository.ScoreResult> scoreResult = Transformations.switchMap(scoreRequest, new Function<ScoreRepository.SubmitBundle, LiveData<ScoreRepository.ScoreResult>>() {
         @Override
         public LiveData<ScoreRepository.ScoreResult> apply(ScoreRepository.SubmitBundle request) {
@@ -69,7 +73,7 @@
 
     public void submitLightShowScore(CUEData cueData, CUEService gameInfo, boolean isSDKScore, int lightShowScore) {
         // Each light show submission draws a random game id from 0 to Integer.MAX_VALUE - 1, so
-        // two submissions rarely share one.
+        // two submissions rarely share one. Resending the last score keeps the id drawn for it.
         submitScore(cueData, gameInfo, isSDKScore, "lightshow", random.nextInt(Integer.MAX_VALUE), lightShowScore);
     }
 
@@ -89,8 +93,25 @@
         ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(isSDKScore, gameType, score, rankQueryDelay, rankQueryInterval, maxScoreRankDelay, rankQueryTimeout);
 
         // postValue lets submissions be made off the main thread; a newer request replaces the
-        // result source, so only its score result is delivered.
-        scoreRequest.postValue(new ScoreRepository.SubmitBundle(config, scoreData));
+        // result source, so only its score result is delivered. The bundle is remembered so that
+        // resubmitLastScore can send exactly the same submission again.
+        ScoreRepository.SubmitBundle bundle = new ScoreRepository.SubmitBundle(config, scoreData);
+        lastScoreRequest = bundle;
+        scoreRequest.postValue(bundle);
+    }
+
+    /**
+     * Posts the most recent score submission again, with the same game id, score and timing values.
+     *
+     * @return false when no score has been submitted yet, so there is nothing to send again
+     */
+    public boolean resubmitLastScore() {
+        ScoreRepository.SubmitBundle last = lastScoreRequest;
+        if (last == null) {
+            return false;
+        }
+        scoreRequest.postValue(last);
+        return true;
     }
 
     public void cancelQueries() {
@@ -98,6 +119,17 @@
     }
 
     public void resetQueries() {
+        resetQueries(false);
+    }
+
+    /**
+     * Starts the score repository again and, when resubmit is true, sends the most recent score
+     * submission once more so its rank queries run after an earlier cancelQueries call.
+     */
+    public void resetQueries(boolean resubmit) {
         scoreRepository.start();
+        if (resubmit) {
+            resubmitLastScore();
+        }
     }
 }
